Tidy up SddFeatureController so that its map handling is easier to follow. The state flow's value is cast to a raw map separately when a value is updated and when one is read, and the update mixes the retry on a concurrent write with the rule for setting or removing an entry. A few methods also carry locals and qualifiers that only repeat a field or constant. The untyped value should get its type in one place, and the entry rule should stand apart from the retry. Behaviour and public signatures must stay exactly as they are.

The weak spot is updateValue. Its loop does two jobs at once: it retries until compareAndSet accepts the new map, and it decides what the new map contains. To serve both it keeps four locals besides the parameters: stateFlow, the untyped stateValue, a raw Map called map that is the same object under another type, and a raw newMap declared outside the loop because the while condition needs it. None of this is wrong, but a reader has to establish that stateValue and map are one object before trusting the compare-and-set.

The same untyped read appears again in readValue, which casts getValue() to a raw Map and then casts the result of get to String. So the knowledge that the flow holds strings keyed by strings is spelled out twice, through raw types, and the compiler checks nothing about what updateValue puts in. I want that knowledge stated once. A small private static method, valuesOf, takes the StateFlowStore and returns Map<String, String>. The unchecked cast is unavoidable because the value arrives untyped, so the warning suppression sits on that one-line method and nowhere wider.

I make valuesOf take the store as a parameter rather than reach into stateHolder itself. updateValue reads stateHolder.store once, before the loop, and every getValue and compareAndSet in that call goes to the same object. A helper that fetched the store on each pass would quietly alter that if the field could ever change. It is probably stable, but I have no need to depend on it, and the parameter keeps the single read obvious.

The second piece is the entry rule: copy the map, remove the key when the value is null, otherwise put the pair. That becomes withEntry, a pure function of a map, a key and a value. The loop then shrinks to reading the current map and offering withEntry's result to compareAndSet. I could leave the branch inline and only fix the types, but then the retry and the rule would still be tangled, and the raw cast is the smaller half of the problem. The remark about null moves to withEntry, where the branch lives; the remark about a competing writer stays at the loop, together with the warning that updateValue takes the value first. That warning matters more now, because withEntry takes the key first, in the usual map order, and both are strings, so a swapped call would compile.

Take a published map of {a=1}. Under the present lines updateValue("2", "b") reads it into stateValue, copies it into newMap, puts b, and offers {a=1, b=2}. Under the new lines current is that same map object, withEntry returns a fresh LinkedHashMap {a=1, b=2}, and compareAndSet receives the same expected object and an equal replacement. With updateValue(null, "a") both versions offer an empty map, after which readValue("a") returns null. Insertion order also holds, since the copy is still a LinkedHashMap.

The contended case deserves the same care. If another writer publishes {a=1, c=3} between the read and the compare-and-set, and compareAndSet returns false, the body runs again, current is reassigned, and withEntry is evaluated afresh as an argument in the condition. The result is {a=1, c=3, b=2}, never a copy built from the stale map. Removing an absent key still makes a copy and still goes through compareAndSet; I leave that alone, because skipping it would be a change of behaviour rather than a simplification.

The remaining spots are the same kind of noise on a smaller scale. isSddLongSlotsEnabled names the flag constant in a local used once and calls booleanValue() on a value that unboxes on return anyway; a null flag value fails with a NullPointerException either way. onVisibilityChanged declares a local scopeHolder that hides the field of the same name and holds the same object, so using the field directly removes the shadowing without touching the order of restart and launch. release then refers to scopeHolder in the same unqualified way.

No public name, parameter order or return type moves. DependencyPair takes this class as a constructor argument and StartupComponentsProvider obtains it from a provider with a cast, so neither is affected. Both new methods are private and static, so nothing outside can begin to lean on them.

A test should pin the behaviour that must survive: setting a new key, overwriting an existing one, removing with a null value, and reading an absent key as null. It should also hold on to the map published before an update and confirm that it is unchanged afterwards, since that is the promise withEntry now carries. The most valuable case is a store whose first compareAndSet fails after the map is replaced, asserting that the other writer's entry is still present in the final map.

@@ -28,32 +28,40 @@
     }
 
     public final boolean isSddLongSlotsEnabled() {
-        FeatureFlag flag = FeatureFlag.DELIVERY_SDD_LONG_SLOTS;
-        return ((Boolean) ((ExperimentProviderImpl) flagsResolver).getFlag(flag).getValue()).booleanValue();
+        return (Boolean) ((ExperimentProviderImpl) flagsResolver)
+                .getFlag(FeatureFlag.DELIVERY_SDD_LONG_SLOTS).getValue();
     }
 
     public final void updateValue(String value, String key) {
         StateFlowStore stateFlow = stateHolder.store;
-        Object stateValue;
-        Map newMap;
+        Map<String, String> current;
         // If another writer swaps the map between the read and compareAndSet, the copy is rebuilt
-        // from the newer map. A null value removes key; note that the value comes first in the
-        // signature.
+        // from the newer map. Note that the value comes first in the signature.
         do {
-            stateValue = stateFlow.getValue();
-            Map map = (Map) stateValue;
-            newMap = new LinkedHashMap(map);
-            if (value == null) {
-                newMap.remove(key);
-            } else {
-                newMap.put(key, value);
-            }
-        } while (!stateFlow.compareAndSet(stateValue, newMap));
+            current = valuesOf(stateFlow);
+        } while (!stateFlow.compareAndSet(current, withEntry(current, key, value)));
     }
 
     public final String readValue(String key) {
         // Returns null when the key is absent.
-        return (String) ((Map) stateHolder.store.getValue()).get(key);
+        return valuesOf(stateHolder.store).get(key);
+    }
+
+    // The state flow hands out an untyped value; this is the only place that casts it.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> valuesOf(StateFlowStore stateFlow) {
+        return (Map<String, String>) stateFlow.getValue();
+    }
+
+    // Returns a changed copy and leaves values as it is. A null value removes key.
+    private static Map<String, String> withEntry(Map<String, String> values, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(values);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     @Override
@@ -68,13 +76,12 @@
     public final void onVisibilityChanged(boolean visible) {
         // Every call restarts the scope, whatever the value of visible, and launches a fresh
         // PollingTask in it; release cancels the scope.
-        RestartableCoroutineScope scopeHolder = this.scopeHolder;
         scopeHolder.restart();
         CoroutineLauncher2.launch(scopeHolder.getScope(), null, null, new PollingTask(this, null), 3);
     }
 
     @Override
     public final void release() {
-        this.scopeHolder.cancel();
+        scopeHolder.cancel();
     }
 }
